Dumping properties has a lasting side effect. Once a dump contains properties of unknown origin, later dumps from the same object print the "other sources" section even when it has no entries, or ahead of origins recorded since. Each dump should depend only on the recorded origins and the configuration it is given.

When some dumped key has no known origin, dumpProperties puts a null entry into _originOrderList, then walks that same list to print the groups. The null entry stands for "properties from other sources" and only makes sense for the configuration being printed, but _originOrderList is a field, so the entry outlives the call. The contains check stops a second null from being added, yet nothing takes the first one out again.

Take recorded origins ["cmd"] and a configuration with one key of unknown origin. The first dump prints cmd and then other sources, which is right, but it leaves the field as ["cmd", null]. If the next configuration holds only keys from cmd, the loop still reaches null and writes the other-sources heading with nothing to list under it. If an origin "file" is recorded in between, the field becomes ["cmd", null, "file"], and other sources prints before file, against the stated intent that it follows the known origins. With the new lines the field stays ["cmd"] after the first dump, the second prints only cmd, and the third case gives cmd, file and then null if it is needed.

I build the printing order in a small private helper that copies the recorded list and appends null to the copy. Removing null from the field after printing would also work, but an exception from the console halfway through would leave it behind, and the object would still change during what should be a read. I keep the contains check, so a null that is already in the recorded order keeps its place and is not doubled.

The output of a first dump does not change. The flow executor probably dumps only once per run, so this matters mainly for repeated use. A test should dump twice on one object, first with an unknown key and then without, and check that the second output has no other-sources heading. It should also record a new origin between two dumps and check that other sources still comes last.

@@ -167,13 +167,9 @@
       String property = sKey + '=' + ConfigurationUtil.getAnonymizedValue( sKey, sValue, context );
       keys.add( property );
     }
-    // The null group is added last, once only, so properties from other sources print after the
-    // known origins.
-    if( originToKeysMap.containsKey( null ) && !_originOrderList.contains( null ) ) {
-      _originOrderList.add( null );
-    }
+    List<String> originOrder = getDumpOrder( originToKeysMap.containsKey( null ) );
     //Print properties in assigned groups
-    for( String sOrigin : _originOrderList ) {
+    for( String sOrigin : originOrder ) {
       if( null == sOrigin ) {
         console.writeln( Messages.OriginTrackingProperties_PROPERTIES_FROM_OTHER_SOURCES, MessageSeverity.HIGH );
       }
@@ -195,6 +191,23 @@
   }
   
   /**
+   * Returns origins in the order in which their groups are dumped. The list is
+   * a copy, so dumping leaves the recorded order unchanged.
+   * 
+   * @param bOtherSources
+   *          <code>true</code> if some dumped properties have no known origin
+   */
+  private List<String> getDumpOrder( boolean bOtherSources ) {
+    List<String> originOrder = new ArrayList<String>( _originOrderList );
+    // The null group is added last, once only, so properties from other sources print after the
+    // known origins.
+    if( bOtherSources && !originOrder.contains( null ) ) {
+      originOrder.add( null );
+    }
+    return originOrder;
+  }
+
+  /**
    * Converts string representing path to absolute format.
    * <p>
    * If it is not possible (for example URI) or if the file does not exist
